The connectivity test never covers the case where the system has no active network at all, as in airplane mode or when every interface is down. It only swaps between network infos that exist, so a monitor that mishandles a missing active network would pass unnoticed. The test also never checks that a connected network reports a connection, or that the connection flag, like the type, stays put after unregistering. I want the test to cover having no active network and recovering from it, and to check the connection flag wherever the network is connected.

The existing test registers a NetworkChangeMonitor and then drives it through setActive. That helper builds a NetworkInfo with ShadowNetworkInfo.newInstance, installs it as the shadow ConnectivityManager's active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The checks then read AppSupportJNI.Network_type() or AppSupportJNI.Network_hasConnection(). Every state the test can produce is therefore some NetworkInfo that exists, either CONNECTED or DISCONNECTED. The platform also has a third state: getActiveNetworkInfo() returns null when nothing is active. That is exactly where a receiver is most likely to go wrong, through a null dereference or by keeping the last known type. Nothing in the test exercises it.

The connection flag is also checked only once, as false after the Wi-Fi disconnect. The connected steps check the type value but never that hasConnection is true. A monitor could report the right type while leaving the flag false and still pass. The same goes for the unregister step. The comment there says the disconnect broadcast was not passed on, but only the type is checked. If the monitor cleared the flag while ignoring the type, the test would not catch it.

I will add a second helper, clearActive, which calls setActiveNetworkInfo(null) on the shadow and then broadcasts the same way setActive does. I do not want a nullable parameter on setActive. Its signature takes a type and a state, and a null NetworkInfo has neither, so a separate helper with its own name reads better at the call site. To keep the broadcast-and-idle sequence in one place, I will move it into a private broadcastChange method that both helpers call. The comment about sendBroadcast only queuing delivery goes with it, because it explains why both helpers idle the looper. The header comment currently says every step goes through setActive. That stops being true once clearActive exists, so the header has to mention both helpers.

The no-network case goes in a new test method, engineLosesConnectionWhenNoNetworkIsActive, rather than onto the end of the existing one. The existing test ends with the monitor unregistered, and the no-network check needs a registered monitor. Re-registering in the middle would blur what that test is about. The new test sets up its own context, manager and monitor the same way the first one does.

The engine state behind AppSupportJNI is probably static and outlives a single test, so the new test must not depend on what came before it. It therefore starts by making Wi-Fi connected and asserting hasConnection is true. Then it clears the active network and asserts hasConnection is false. For example, today the sequence Wi-Fi connected followed by a null active network cannot be expressed at all. With the new lines it is expected to give true and then false. The test then connects mobile and asserts ConnectionType.Cellular.value and hasConnection true. This shows the monitor keeps passing changes on after handling a missing network. A receiver that threw on null inside onReceive would probably fail on that step instead of silently dropping every later change. It unregisters at the end so the monitor does not outlive the test.

In the first test, I will add assertTrue(AppSupportJNI.Network_hasConnection()) after the Cellular step and after the first Wi-Fi step. Both networks are CONNECTED and marked available there, so the flag should be true. After the unregistered disconnect, I will add the same assertion next to the existing Wifi type check. For example, after the final setActive with DISCONNECTED, the current lines only confirm the type is still ConnectionType.Wifi.value. The new lines also confirm the flag is still true from the connected Wi-Fi step just before unregistering. None of the existing assertions change.

One edge case needs checking: whether NetworkChangeMonitor reports "no connection" for a null active network or keeps the previous value. It probably does the former, because that is the only sensible reading of the intent. If it turns out to keep the old state, the new test exposes it, and that is the point of the test. I am not asserting a type value for the no-network case. The existing disconnect step deliberately checks only hasConnection, and I know of no ConnectionType value for "none" that I could compare against.

The change needs only one new import, the static assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. The shadow calls stay the same as the ones setActive already makes, with null in place of a built NetworkInfo, and the broadcast and looper calls simply move into broadcastChange.

What the tests will then pin down: a connected network of either type sets the connection flag. A missing active network clears it. The monitor keeps working after that. After unregistering, neither the type nor the flag moves.

@@ -2,13 +2,15 @@
  * Checks that a registered NetworkChangeMonitor turns each connectivity broadcast into the
  * connection type the engine reports through AppSupportJNI, and that unregistering stops this.
  * Each step goes through setActive, which swaps the shadow ConnectivityManager's active network,
- * broadcasts the change and drains the main looper before the engine's state is read back. Wi-Fi
+ * or clearActive, which leaves no active network at all; both then broadcast the change and drain
+ * the main looper before the engine's state is read back. Wi-Fi
  * is set connected while still registered, so the later disconnect can be seen to have no effect.
  */
 package com.renlano.ar.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +43,11 @@
         // A connected mobile network is expected to reach the engine as Cellular.
         setActive(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(ConnectionType.Cellular.value, AppSupportJNI.Network_type());
+        assertTrue(AppSupportJNI.Network_hasConnection());
 
         setActive(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals(ConnectionType.Wifi.value, AppSupportJNI.Network_type());
+        assertTrue(AppSupportJNI.Network_hasConnection());
 
         setActive(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         // A disconnected network is checked through hasConnection rather than through the type
@@ -57,6 +61,29 @@
         // Still Wifi, the value set just before unregistering, because the disconnect broadcast
         // was not passed on.
         assertEquals(ConnectionType.Wifi.value, AppSupportJNI.Network_type());
+        assertTrue(AppSupportJNI.Network_hasConnection());
+    }
+
+    @Test
+    public void engineLosesConnectionWhenNoNetworkIsActive() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkChangeMonitor monitor = new NetworkChangeMonitor(context);
+        monitor.register();
+
+        setActive(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(AppSupportJNI.Network_hasConnection());
+
+        // With no active network at all, the engine is expected to report no connection.
+        clearActive(manager);
+        assertFalse(AppSupportJNI.Network_hasConnection());
+
+        // A network coming back after that is passed on as usual.
+        setActive(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(ConnectionType.Cellular.value, AppSupportJNI.Network_type());
+        assertTrue(AppSupportJNI.Network_hasConnection());
+
+        monitor.unregister();
     }
 
     /**
@@ -66,6 +93,16 @@
     private static void setActive(ConnectivityManager manager, int type, NetworkInfo.State state) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+        broadcastChange();
+    }
+
+    /** Leaves the shadow ConnectivityManager with no active network, as in airplane mode. */
+    private static void clearActive(ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastChange();
+    }
+
+    private static void broadcastChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // sendBroadcast only queues delivery on the main looper, so idling here makes the receiver
         // run before the caller asserts.
